The employee sync service gives up on an employee the first time its request fails. A null or non-200 response is logged, the employee is dropped from the queue, and nothing is tried again until the service next starts. This applies to both the refresh phase and the blocked-status phase. A short network hiccup can therefore leave several employees stale, or a blocked status unsent, for a whole cycle. Each phase should give failed employees one more attempt after a brief pause, but only while the device is still online. After that it should move on as it does today.

The service walks a single queue, `employeeArrayList`, one request at a time. In the first phase each employee gets a `GetEmployeeTask`. Its callback handles the response, removes index 0 and calls `checkForEmployeeSync` again. The second phase does the same with `UpdateEmployeeStatusTask` over the blocked employees. In both callbacks a null response or a code other than 200 only produces a `sendAPIFailedLog` call. The comment above the removal says so directly: every outcome removes the head and continues, so the walk never stalls. That is a sound property, but it also means a failure is final for the run. The employee is gone from the queue and nothing remembers it.

The cost is clearest in the second phase. A blocked employee whose status update fails stays unsynced on the server until the service is started again. Someone who should be blocked can keep working on the server side for that long. In the first phase the effect is milder, because the stale local record just stays stale. The cause is the same in both phases: there is no second chance, even though the device may only have lost the network for a moment.

I want each phase to remember which employees failed during a pass. When the queue runs empty, the phase should decide whether to run one more pass over exactly those employees. The retry should start after a short delay rather than immediately, because a pass that fails from a flaky connection would most likely fail again if re-sent at once. It should also only happen if `App.isOnline()` still says the device is online. If the connection is gone, a retry pass would just produce one failure log per employee and delay the end of the run for nothing.

The code suggests another way: loop back into `EmployeeDAO.getAllEmployee()` or `getAllBlockedEmployee()` and re-run the whole phase. I don't want that. It would resend every employee that already succeeded, and in the first phase it would re-apply the threshold skip. Re-sending successes doubles traffic and gains nothing. Reusing the very `Employee` objects that failed is both cheaper and precise. In the first phase it also matters that the callback passes the local `employee` into `insertEmployee`, and a retry with the same object keeps that unchanged.

The other tempting shortcut is to retry inside the callback itself, by simply not removing index 0 on failure. That turns a persistently failing employee into a stall at the head of the queue, which is exactly what the existing comment is proud of avoiding. It would also hammer the server without any pause. Collecting failures and deferring them to the end of the pass keeps the walk moving and bounds the extra work.

I bound the work with a pass count rather than per-employee counters. `MAX_SYNC_PASSES` is 2, meaning the first pass plus one retry pass. `syncPass` tracks which pass of the current phase is running. Failures are collected in `failedEmployeeList`, which holds only employees whose request got a null or non-200 response. A 200 with missing data is left alone, as it is today. That is a server answer, not a transport problem, and retrying it would most likely return the same thing. Employees skipped by the `WRONG_ATTEMPT_THRESHOLD` check never reach a request, so they never enter the failed list.

Both phases end a pass the same way, so I put the decision in one helper, `scheduleRetryPass`. It takes the runnable that starts the next pass. If the failed list is empty, or `syncPass` has reached `MAX_SYNC_PASSES`, or the device is offline, it drops the failures, resets `syncPass` to 1 for the next phase and returns false. The caller then proceeds exactly as before. Otherwise it makes the failed list the new `employeeArrayList`, starts a fresh failed list, increments `syncPass` and posts the runnable after `RETRY_DELAY_MS`. It then returns true so the caller stops there. The reset on the false path matters: without it, the blocked phase would start with `syncPass` already at 2 and never get its retry.

For the delay I use a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The task callbacks probably already run on the main thread, so posting the next pass there keeps the strictly sequential model intact. Only one request is ever in flight. The two runnables are fields built as anonymous classes, matching how the file already writes its callbacks. Because a posted retry could outlive the service if the system destroys it during the pause, `onDestroy` clears all pending callbacks on that handler before calling super.

Here is an example with three employees A, B and C in the first phase, where B's request comes back with 500. Today A is stored, B is logged as "Response: 500", C is stored, and then `employeeDataRefreshed` fires and the blocked phase begins. B stays stale. Under the new code the same happens through C, with B also added to the failed list. When the queue empties, `syncPass` is 1 and the device is online, so the queue becomes just B, `syncPass` becomes 2, and a retry is posted 5000 ms later. If B now gets 200, it is stored, the failed list is empty, `syncPass` resets to 1, and the refresh notification and blocked phase follow. If B fails again, `syncPass` is already 2, so B is dropped and the run continues just as it would today.

Second example: one blocked employee whose update returns a null response while the device has just gone offline. Today it is logged and the service stops. Under the new code it is logged and collected. At the end of the pass `App.isOnline()` returns false, so no retry is posted, the failure is dropped, and `stopSelf` runs as before. An offline device therefore costs no extra time.

The observable consequences need stating. When failures occur, the `EmployeeSingleton` listener is notified later than before, after the retry pass rather than right after the first pass. The service also stays alive at least `RETRY_DELAY_MS` longer in that case. When nothing fails, the order of events and the timing are unchanged, because the helper returns false immediately. The existing log texts, the kind of server call made for each employee and what the DAO receives all stay the same. `HomeActivity` still just calls `startService`, and nothing about how the service is started or bound changes.

Several comments become false and need mending. The header must say that failures get one retry pass in each phase before the run moves on. The field comment on `employeeArrayList` must mention that a retry pass also replaces the list. The javadoc of `checkAndSyncBlockedEmployees` must say the service stops only after the possible retry pass. The two "advance the queue" comments stay true, but they should add that a failed employee is kept aside for the retry.

There are a few edge cases. If `checkForEmployeeSync` throws on the very first request inside `onCreate`, the existing catch still calls `stopSelf`, and no retry state has been touched yet. A retry pass in the first phase re-evaluates the threshold condition for the same objects. `invalid_log_count` has not changed, so the outcome of that check is the same as in the first pass. An employee that fails in the retry pass lands in a fresh failed list, which is then discarded because the pass limit has been reached. Since the helper replaces the list on that path, nothing leaks into the next phase.

A test should pin down three behaviours. First, a single failing employee is requested exactly twice and then the run proceeds to the blocked phase. Second, when `App.isOnline()` is false at the end of a pass, no second request is made. Third, the blocked phase gets its own retry even after the first phase used its retry, which checks the reset of `syncPass`. With a Robolectric service, the main looper has to be advanced past the delay to observe the retry. A last check is that destroying the service during the pause leaves no further requests pending.

@@ -2,11 +2,13 @@
  * Syncs locally stored employees with the server and then stops itself. onCreate runs only when
  * the device is online: it loads every employee from EmployeeDAO and works through the list one at
  * a time. For each employee a GetEmployeeTask fetches fresh data, and its callback starts the next
- * one, so only one request is in flight. When that list is empty, the EmployeeSingleton listener
- * is notified, the blocked employees are loaded into the same field, and each one is sent through
- * UpdateEmployeeStatusTask the same way. stopSelf ends the run. On Android O and later the service
- * runs in the foreground; below O a flag in SharedPref decides whether removing the task restarts
- * it.
+ * one, so only one request is in flight. Employees whose request fails (null or non-200 response)
+ * are collected and, while the device is still online, retried in one more pass after a short
+ * delay. When that is done, the EmployeeSingleton listener is notified, the blocked employees are
+ * loaded into the same field, and each one is sent through UpdateEmployeeStatusTask the same way,
+ * with the same single retry pass for failures. stopSelf ends the run. On Android O and later the
+ * service runs in the foreground; below O a flag in SharedPref decides whether removing the task
+ * restarts it.
  */
 package com.dalronor.mobiclock.services.sync;
 
@@ -22,7 +24,9 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -51,11 +55,41 @@
     private static final String TAG = EmployeeSyncService.class.getSimpleName();
     private static final int NOTIF_ID = 2; // Can't be 0
     /**
+     * Number of passes each phase makes over its employees: the first pass plus one retry pass for
+     * the employees whose request failed.
+     */
+    private static final int MAX_SYNC_PASSES = 2;
+    /**
+     * Wait before a retry pass starts, so a short network hiccup has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
      * Work queue shared by both sync phases. Each finished step removes index 0 and recurses, so
-     * the size is the number of employees still pending. The blocked phase replaces the whole list
-     * once the first phase has emptied it.
+     * the size is the number of employees still pending. A retry pass replaces it with the failed
+     * employees, and the blocked phase replaces the whole list once the first phase is done.
      */
     ArrayList<Employee> employeeArrayList;
+    /**
+     * Employees of the current pass whose request got a null or non-200 response.
+     */
+    ArrayList<Employee> failedEmployeeList = new ArrayList<>();
+    /**
+     * The pass of the current phase that is running, starting at 1.
+     */
+    private int syncPass = 1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryEmployeeSync = new Runnable() {
+        @Override
+        public void run() {
+            checkForEmployeeSync();
+        }
+    };
+    private final Runnable retryBlockedEmployeeSync = new Runnable() {
+        @Override
+        public void run() {
+            checkAndSyncBlockedEmployees();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -171,6 +205,8 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // A pending retry pass must not run against a service that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -216,18 +252,24 @@
                                 Log.e(TAG, "----- --- checkForEmployeeSync ----- ");
                             } else {
                                 CustomLogManager.getInstance().sendAPIFailedLog("Get Employee Failed: " + employee.employeeId + " ::: ", "Response: " + response.code());
+                                failedEmployeeList.add(employee);
                             }
                         } else {
                             CustomLogManager.getInstance().sendAPIFailedLog("Get Employee Failed: " + employee.employeeId + " ::: ", "Response NULL");
+                            failedEmployeeList.add(employee);
                         }
                         // Every outcome removes the head and continues, so one failed request
-                        // never stalls the walk.
+                        // never stalls the walk; a failed employee is kept aside for the retry.
                         employeeArrayList.remove(0);
                         checkForEmployeeSync();
                     }
                 }).execute(employee);
             }
         } else {
+            // A retry pass over the failed employees comes first, if one is due.
+            if (scheduleRetryPass(retryEmployeeSync)) {
+                return;
+            }
             // Listeners are told the data is refreshed before the blocked-employee phase begins.
             EmployeeSingleton.getInstance().employeeDataRefreshed();
             checkForBlockedEmployeeSync();
@@ -243,7 +285,7 @@
     /**
      * Sends each blocked employee's status in turn. An employee is marked synced only when the
      * response is 200 with data, using the employee id from that response. When the list is empty
-     * the service stops itself.
+     * and no retry pass is due, the service stops itself.
      */
     private void checkAndSyncBlockedEmployees() {
         if (employeeArrayList.size() > 0) {
@@ -260,17 +302,43 @@
                             }
                         } else {
                             CustomLogManager.getInstance().sendAPIFailedLog("Get Employee Failed: " + employee.employeeId + " ::: ", "Response: " + response.code());
+                            failedEmployeeList.add(employee);
                         }
                     } else {
                         CustomLogManager.getInstance().sendAPIFailedLog("Get Employee Failed: " + employee.employeeId + " ::: ", "Response NULL");
+                        failedEmployeeList.add(employee);
                     }
-                    // As in the first phase, success and failure both advance the queue.
+                    // As in the first phase, success and failure both advance the queue, and a
+                    // failed employee is kept aside for the retry.
                     employeeArrayList.remove(0);
                     checkAndSyncBlockedEmployees();
                 }
             }).execute(employee);
         } else {
+            if (scheduleRetryPass(retryBlockedEmployeeSync)) {
+                return;
+            }
             stopSelf();
         }
     }
+
+    /**
+     * Ends a pass of either phase. If some employees failed, a pass is still left and the device is
+     * online, they become the new employeeArrayList and nextPass runs after RETRY_DELAY_MS; the
+     * method then returns true. Otherwise the failures are dropped until the next run, the pass
+     * count is reset for the following phase, and false is returned.
+     */
+    private boolean scheduleRetryPass(Runnable nextPass) {
+        if (failedEmployeeList.isEmpty() || syncPass >= MAX_SYNC_PASSES || !App.isOnline()) {
+            failedEmployeeList = new ArrayList<>();
+            syncPass = 1;
+            return false;
+        }
+        employeeArrayList = failedEmployeeList;
+        failedEmployeeList = new ArrayList<>();
+        syncPass++;
+        Log.d(TAG, "Retrying " + employeeArrayList.size() + " employee(s), pass " + syncPass);
+        retryHandler.postDelayed(nextPass, RETRY_DELAY_MS);
+        return true;
+    }
 }
